When Android kills the process and later recreates a booking screen, the screen comes up in the phone's language instead of the configured one. The popup title and button labels are affected, and so is any text the screen loads while it is being created. The saved configuration only comes back after all of that is loaded. A recreated screen should have its saved configuration, and the language that goes with it, in place before any of its text is loaded. If no configuration was saved, the one currently in use must stay instead of being cleared.

The problem is one of order. onCreate calls setLocale so that the popup title and button labels load in the configured language, and setLocale takes that language from VXPDefaultConfig.getConfig(). The saved copy of that configuration, however, is only read in onRestoreInstanceState. Android calls that method after onCreate has returned and the activity has started, so the step that needs the configuration runs before the step that brings it back.

On an ordinary launch this does not show, because the configuration is already set when the screen is created. It shows when the system kills the process in the background and the user returns. The configuration is then empty unless something in the host application fills it again at startup. setLocale does nothing when getConfig() returns null, so onCreate carries on with the resources as the system supplies them. Later onRestoreInstanceState sets the configuration and calls build(), but it never calls setLocale, so the language is not applied to this screen at all.

Take a phone set to Vietnamese and a configuration whose language is EN. Under the present lines, the recreated screen reaches setLocale with getConfig() equal to null, nothing is applied, and the labels load in Vietnamese. A moment later the configuration says EN while the screen still reads Vietnamese. With the new order, the JSON under "config" is read first, getConfig() is non-null when setLocale runs, EN is found, and the same labels load in English.

The effect goes beyond the popup strings. The booking screens extend this class and call super.onCreate(savedInstanceState), and they probably inflate their layouts right after that call. Whatever language is in force when the base onCreate returns is the one their layouts get. That is why the configuration has to be back inside the base onCreate, not merely at some point before the user touches the screen.

One alternative is to leave the restore where it is and call setLocale again at the end of onRestoreInstanceState. That would correct the resources for later lookups, but strings already read into fields and text already set on views would keep the wrong language. I would have to reload the popup strings and somehow refresh every view of every subclass. Calling recreate() from there would also work, but it builds the screen twice and makes it flicker. Restoring earlier removes the cause, and Android hands onCreate the same bundle that it later passes to onRestoreInstanceState, so nothing has to be stored differently.

So I move the work into a small private method, restoreConfig, which onCreate calls just before setLocale when the bundle is not null. A first launch passes a null bundle and goes straight to setLocale as it does now. I keep the call after super.onCreate, next to the step that depends on it. Fragments that super.onCreate brings back have their views built later, when the activity starts, so those views should get the right language too. A fragment that reads the configuration in its own onCreate still runs before this point, exactly as it does today.

The onRestoreInstanceState override then has nothing left to do besides calling super, so I drop it. Keeping a second restore there would be worse than useless: it would replace the configuration again after the screen has been built, undoing any adjustment a subclass made in its own onCreate. A subclass that overrides onRestoreInstanceState and calls super still compiles and reaches the framework's version.

There is one case I do not want to carry over as it stands. Today the result of fromJson goes straight into setConfig, even when it is null. If the screen was saved while no configuration was set, toJson writes the text "null", and fromJson turns that back into a null reference. Suppose the host has set a configuration in the meantime: the present lines wipe it. Moving that behaviour into onCreate would make it more harmful, since the wipe would then happen before setLocale and before the subclass's own setup. With the new lines a null result leaves the current configuration alone, and the screen opens in that configuration's language.

When something was saved, it still replaces the current configuration, as it does now. I considered restoring only when getConfig() is null, so that a configuration still alive in the process would win. But if the host fills in a plain default at startup, that rule would throw away the settings the booking flow was actually opened with. Keeping the existing precedence avoids that. It also makes the two halves agree: if the live language is EN and the saved one is something else, the present lines show English text over a non-EN configuration, while the new ones apply the saved language, "vi", to both.

build() still runs on the restored configuration, only earlier. I keep going through VXPDefaultConfig.getConfig() for that call, as the existing code does, so whatever setConfig does with its argument is respected. It is worth checking that build() needs nothing from a screen that has finished being created; since it is called on a configuration and takes no arguments, it probably does not.

The save side needs no functional change. The key stays "config" and the value stays the same JSON, so a state saved before an app update still reads back. Its comment names onRestoreInstanceState as the reader, though, and that stops being true, as does the class comment's remark about rebuilding on restore. Both have to describe the new order, and the note on setLocale should say why the order matters, because its silent return is what hides the fault.

A test should launch a screen with an EN configuration on a non-English device, save its state, clear the configuration and recreate the screen from that bundle, then check that buttonOk holds the English label as soon as onCreate returns. A second case should recreate from a bundle whose "config" is the text "null" while a configuration is set, and check that the same configuration is still there afterwards. A third should pin that a null bundle leaves the configuration untouched.

@@ -3,10 +3,11 @@
  * static field and builds the progress and message dialogs on that activity. Each dialog request
  * is first offered to the popup handler held by DialogHandler. Only when no handler exists, or the
  * handler returns false, does the activity build its own MessageDialog or ConfirmDialog, keeping
- * it in a field so that a newer one dismisses the older. onCreate applies the configured language
- * before loading the shared popup strings, and the configuration is saved with the instance state
- * and rebuilt on restore. Touches are also watched, so a tap released outside a focused text field
- * hides the keyboard and notifies registered listeners.
+ * it in a field so that a newer one dismisses the older. The configuration is saved with the
+ * instance state. When a screen is recreated, onCreate takes that saved configuration back first,
+ * then applies the configured language, and only then loads the shared popup strings. Touches are
+ * also watched, so a tap released outside a focused text field hides the keyboard and notifies
+ * registered listeners.
  */
 package com.brarador.vexemphim.activity2;
 
@@ -100,8 +101,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen may run in a new process where no configuration is set yet. The saved
+		// one has to be back before setLocale, which reads the language from it.
+		if (savedInstanceState != null) {
+			restoreConfig(savedInstanceState);
+		}
 		// The locale must be set before the getString calls below so that the popup title and
-		// button labels load in the configured language.
+		// button labels load in the configured language. The same goes for anything a subclass
+		// loads after its call to super.onCreate.
 		setLocale();
 		currentScreen = this;
 
@@ -117,23 +124,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Gson gson = new Gson();
-		// Stores the global configuration as JSON under "config" so that onRestoreInstanceState
-		// can rebuild it after the process is recreated.
+		// Stores the global configuration as JSON under "config" so that onCreate can take it back
+		// through restoreConfig after the process is recreated.
 		outState.putString("config", gson.toJson(VXPDefaultConfig.getConfig()));
 	}
 
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Whatever was saved under "config" replaces the current configuration. Gson returns null
-		// for a null string, so a missing entry clears the configuration.
+	/**
+	 * Replaces the current configuration with the one saved by onSaveInstanceState and builds it.
+	 * This is called from onCreate and not from onRestoreInstanceState, which runs only after the
+	 * screen has already loaded its texts.
+	 */
+	private void restoreConfig(Bundle savedInstanceState) {
 		Gson gson = new Gson();
-		// build() runs on the restored builder, when a non-null config was saved.
-		VXPDefaultConfig.setConfig(gson.fromJson(savedInstanceState.getString("config"),
-				VXPDefaultConfig.VXPConfigBuilder.class));
-		if (VXPDefaultConfig.getConfig() != null) {
-			VXPDefaultConfig.getConfig().build();
-		}
+		VXPDefaultConfig.VXPConfigBuilder savedConfig = gson.fromJson(savedInstanceState.getString("config"),
+				VXPDefaultConfig.VXPConfigBuilder.class);
+		// Gson returns null for a missing entry and for a configuration that was null when it was
+		// saved. In both cases the current configuration stays as it is.
+		if (savedConfig == null) {
+			return;
+		}
+		VXPDefaultConfig.setConfig(savedConfig);
+		VXPDefaultConfig.getConfig().build();
 	}
 
 	@Override
@@ -483,7 +494,8 @@
 	}
 
 	/**
-	 * Does nothing when no configuration is set. Any language other than EN is mapped to "vi".
+	 * Does nothing when no configuration is set, so a saved configuration must be restored before
+	 * this is called. Any language other than EN is mapped to "vi".
 	 */
 	public void setLocale() {
         if (VXPDefaultConfig.getConfig() != null) {
